A song read from a media row has no good text for a list. When the artist or album is missing, its info shows the word "null" or the platform's "<unknown>" marker. Length and size exist only as raw numbers, so each screen must format them. Info should contain only the tags that are really there, and be empty if there are none. A song should also offer its length as clock text and its size in B, KB or MB, each empty when unknown. Fingerprints must not change.

The info property is built with the template "$artist $album". Both values come straight from cursor.getString, which returns null when the row has no value, and a Kotlin template turns null into the four letters "null". The existing comment even documents this. MediaStore also has its own marker for an unknown tag, MediaStore.UNKNOWN_STRING, whose text is "<unknown>", and the template copies that through as well. So a row with a null artist and the album "Blue" gives "null Blue", and a row with neither tag gives "null null".

Length and size have the related problem that Music offers them only as numbers. A list row that wants to show them has to do the division and padding itself, and two screens can easily end up with different results. Music already builds one text for people to read, so the other two belong beside it.

For info I put artist and album in a list, drop each one that is null, blank or equal to MediaStore.UNKNOWN_STRING, and join the rest with a single space. The order stays artist then album, so "Miles" with "Blue" still gives "Miles Blue". The null artist now gives "Blue", and two missing tags give an empty string. Cleaning the private album and artist properties where they are read would look simpler, but the md5 getter concatenates those same values. A cleaned value there would change the fingerprint of every song with a missing tag, so I filter only inside info.

For the length I add durationText, computed from duration in milliseconds. 205000 becomes 205 whole seconds and gives "3:25", while 3723000 has an hour in it and gives "1:02:03". The hour part appears only when it is above zero, because most songs never need it. For the size I add sizeText with steps of 1024: 900 gives "900 B", 2048 gives "2 KB" and 5767168 gives "5.5 MB". KB is cut to a whole number on purpose. With one rounded decimal, 1048575 bytes would print as "1024.0 KB", whereas integer division gives "1023 KB". The platform's own size formatter needs a Context, which a bean like this should not have to receive.

A duration or size of zero or less gives an empty text, which matches info when nothing is known. A very short clip is different: 400 ms is a known length and reads "0:00". I pass Locale.US to String.format so that digits and the decimal point do not vary with the device language.

Playlists are restored from JSON through JsonUtils.listFromJson, so the stored shape matters. That is why durationText and sizeText are getters without a backing field: they add nothing to the object's state, and they also work on a restored song because they use only duration and size. For the same reason info remains an initialised property and does not become a getter. The consequence is that a playlist saved earlier probably keeps its old info text until the song is read from a cursor again, which I accept. It still has to be checked that no other code splits info or expects it never to be empty.

A test should build Music from a MatrixCursor and pin info for both tags present, one null, one blank, one unknown marker and both missing. It should check durationText at 0, 400, 59999, 60000 and 3600000, and sizeText at 0, 1023, 1024, 1048575 and 1048576. One more case should compare md5 for a row with a null artist against the hash of the string that contains "null", to show that the fingerprint still uses the raw tags.

@@ -3,6 +3,8 @@
  * positioned on that row, and each column is read once into a property. The id alone drives
  * equality, the hash and the content uri. md5 fingerprints every read field plus path, and it is
  * computed once on first access. Only path can change afterward, through setPath.
+ * info, durationText and sizeText are texts for a list row; each is empty when the row does not
+ * hold the value behind it. They play no part in md5, which uses the raw fields.
  */
 package com.lorrovia.zaky.module.bean
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore
 import app.core.util.Md5Utils
 import com.google.gson.annotations.Expose
+import java.util.Locale
 
 @SuppressLint("Range")
 data class Music(@Expose(serialize = false, deserialize = false) var cursor: Cursor) {
@@ -21,9 +24,12 @@
     private val album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM))
     private val artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
     /**
-     * Kotlin templates print a null album or artist as the text "null" inside info.
+     * Artist then album, separated by one space. A tag that is null, blank or the MediaStore
+     * unknown marker is left out, so info is empty when both are missing.
      */
-    val info = "$artist $album"
+    val info = listOf(artist, album)
+        .filterNot { it.isNullOrBlank() || it == MediaStore.UNKNOWN_STRING }
+        .joinToString(" ")
     val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE))
     val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
     private var path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)) //!!路径  可以随意改成绝对路径
@@ -37,6 +43,35 @@
     val md5: String get() = md5Cache ?: Md5Utils.md5String("$id$name$album$artist$mimeType$size$path$duration").apply { md5Cache = this }
 
     val uri: Uri get() = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+
+    /**
+     * duration as m:ss, or h:mm:ss from one hour on; empty when the length is unknown.
+     * No backing field, so the stored json of a song stays as it is.
+     */
+    val durationText: String
+        get() {
+            if (duration <= 0) return ""
+            val totalSeconds = duration / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+
+    /**
+     * size in B, whole KB or MB with one decimal, in steps of 1024; empty when it is unknown.
+     */
+    val sizeText: String
+        get() = when {
+            size <= 0 -> ""
+            size < 1024 -> "$size B"
+            size < 1024 * 1024 -> "${size / 1024} KB"
+            else -> String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0))
+        }
 
     fun getPath(): String = path
 
